The touch helper in the AR view test builds events whose down time is always 0, so every gesture appears to have started at the epoch. Real events carry the time of the ACTION_DOWN that began them, and a gesture detector may time taps and long presses from it. The disabled-gestures test also lifts a pointer index that does not exist and checks only a single tap.

The `touch` helper advances `time` by 50 ms per event and passes it as the event time. The down-time argument of `MotionEvent.obtain` is a literal 0, though. So a tap at `time` 1100 and 1150 reports a down time of 0 for both the ACTION_DOWN and the ACTION_UP. Under Android's contract the ACTION_DOWN has down time equal to its event time, and every later event in that gesture repeats it. A detector that measures press duration or schedules a long press from `getDownTime()` sees a press lasting the whole test so far. The `time += 1000` pause in the gesture test only separates taps by event time. Any logic in the view that reads the down time gets nonsense today. The helper should model real input.

The fix is to remember the time of the most recent ACTION_DOWN in a field next to `time`. Every event then uses that value as its down time. ACTION_POINTER_DOWN and POINTER_UP belong to the gesture that is already running, so only a masked ACTION_DOWN resets it. The helper packs the pointer index into the action bits, but for ACTION_DOWN the index is always 0 at the call sites, so comparing `action` with `MotionEvent.ACTION_DOWN` is enough. An alternative is to take the down time as a parameter on every call. That would touch every call site and make the tests harder to read, so the field is simpler.

The second weakness is in `creationParametersSetUpTheWheel`. It sends ACTION_UP with pointer index 10 while only one pointer exists. `getActionIndex()` on that event would point past the pointer array. That is clearly a slip for 0, and the `tap` helper already does exactly the intended down and up. The test also claims that disabling `surfaceGesturesEnabled` silences gestures, but it checks only a single tap. In the gesture test, a double tap at the centre is what places the wheel and emits `placementChanged`. Two taps here therefore sharpen the check. The second tap lands 50 ms after the first lift, well inside double-tap range, so with gestures disabled neither `touch` nor `placementChanged` may appear. `getPlacement` must still answer `placed` false. That uses the same call and field the pause test already reads.

For example, in the gesture test the first tap gives ACTION_DOWN at `time` 50 and ACTION_UP at 100. Under the present lines both carry down time 0. Under the new lines both carry 50. After the one-second pause, the next tap's events at 1150 and 1200 carry 1150. The pinch moves after the POINTER_DOWN keep the down time of the hour-ring ACTION_DOWN that started that gesture, as a real device would report.

The new field gets its own comment next to `time`. No existing assertion is loosened. The extra double tap and the placement query only add checks. That test's earlier assertions on the northAzimuth, diameter and textures stay unchanged.

@@ -106,10 +106,14 @@
         assertTrue(renderer.wheelTexture != 0 && renderer.reliefTextures[0] != 0 && renderer.reliefTextures[11] != 0);
         // Only the relief slots passed (0 and 11) get textures; slot 5 stays 0.
         assertEquals(0, renderer.reliefTextures[5]);
-        touch(MotionEvent.ACTION_DOWN, 0, 540, 960);
-        touch(MotionEvent.ACTION_UP, 10, 540, 960);
+        tap(540, 960);
         // With surfaceGesturesEnabled false, a tap sends no events.
         assertTrue(events.values.isEmpty());
+        // A second tap forms the double tap that would otherwise place the wheel; it neither sends
+        // events nor places anything.
+        tap(540, 960);
+        assertTrue(events.values.isEmpty());
+        assertEquals(false, ((Map<?, ?>) last("getPlacement", null)).get("placed"));
     }
 
     @Test
@@ -229,6 +233,9 @@
      */
     long time;
 
+    /** Event time of the ACTION_DOWN that began the current gesture, as real events report it. */
+    long downTime;
+
     void touch(int action, int pointer, float... xy) throws Exception {
         // xy holds x,y pairs, one per pointer; each pointer id equals its index.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -241,9 +248,11 @@
             coords[index].y = xy[2 * index + 1];
         }
         time += 50;
+        // Every event of a gesture carries the time of the ACTION_DOWN that started it.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
         // The pointer index is packed into the action bits so POINTER_DOWN names the finger that
         // changed.
-        view.getView().dispatchTouchEvent(MotionEvent.obtain(0, time, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 properties.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
         frame();
     }
